The lock/unlock reply handler works out which action was sent by reading the activity's isLocked flag only when the reply arrives. If that flag changes while the request is in flight, a successful lock is reported as an unlock: the wrong toast shows, and the car state and button text are set backwards. The same applies to failure toasts. The callback should be told, or should record when it is created, whether it answers a lock or an unlock request, and report from that. The existing one-argument constructor must keep working unchanged for the current caller.

Today the callback keeps only a reference to the activity. Both onError and onSuccess decide what happened by testing `this.activity.isLocked` at the moment the reply arrives. A false flag is read as "a lock was just sent" and a true flag as "an unlock was just sent". The in-code comment says as much: isLocked still holds the state from before the request. That holds only as long as nothing touches the flag between sending the request and handling the reply.

That assumption is fragile. The request is asynchronous. The find-car screen probably refreshes or changes isLocked on other paths too, such as a status refresh or a second tap once the loading dialog is gone. If the flag moves in between, the handler reports the opposite action. Take a lock sent while isLocked is false. Then something sets isLocked to true, and a reply with the success code arrives. The present lines take the else branch. They set isLocked to false, call setLockState("0"), set the button to src_lock and show src_unlocksuccess. That is wrong on every count, because the car was just locked. On error the same thing happens in reverse: the failure toast says "unlock failed" for a lock that failed.

The fix is to decide the action once, when the request is made, and keep it in the callback. I add a second constructor that takes the requested action as a boolean, `lockRequested`, and store it in a final field. The existing one-argument constructor stays. It delegates with `!activity.isLocked`, which captures the same "unlocked means we are locking" rule the handler uses today, but fixed at construction. The caller builds the callback inline in the same expression that posts the request, so for that caller the value is the pre-request state exactly. That caller compiles as before and behaves the same whenever the flag does not move. Callers that know the action explicitly, for example a dedicated lock or unlock button, can pass it directly.

I considered keeping the one constructor and snapshotting isLocked inside it without exposing anything. That fixes the race too, but the only way to get the intended action into the callback stays indirect. Anyone who sets isLocked just before posting would then silently change what the callback believes. An explicit parameter with a compatible default covers both needs at very little cost. I also considered fixing it in the activity by not touching isLocked while a request is pending. That spreads the concern over code outside this handler, and it still leaves the callback inferring the action from shared mutable state.

With the action held in a field, the success branch no longer needs two mirrored blocks that each flip the flag. It sets `this.activity.isLocked = this.lockRequested` and then chooses the lock-state string, button text and success toast from the same boolean. "1", src_unlockcar and src_lockcarsuccess go with a lock. "0", src_lock and src_unlocksuccess go with an unlock. Those are the same strings and values as today. Only the deciding input changes. The server message toast is still shown first on every parsed reply. A non-success code still changes nothing. The catch block stays as it is.

onError gets the same treatment. src_lockcarfail is shown when lockRequested is true, otherwise src_unlockcarfail. Today the choice reads `!isLocked`, which under the default constructor is exactly what lockRequested captures, so the steady-state behaviour is identical.

Both comments have to be corrected. The class header says the action is told from isLocked and that the flag "flips". Now the action is fixed at creation and the state is set to match it. The inline comment in onSuccess claims isLocked still holds the old state. That is no longer what the code depends on, so it is replaced with a note that the outcome follows the requested action.

Two worked cases. First, isLocked is false when the callback is created and stays false, and the reply is a success. Before: the lock branch runs, giving isLocked true, "1", the unlock button text and the lock success toast. After: lockRequested is true, so the result is the same true, "1", unlock button and lock success toast. Second, the same start, but isLocked is flipped to true before the reply. Before: the unlock branch runs and the state ends up false and "0" with an unlock success toast. After: the state ends up true and "1" with the lock success toast, which matches the request.

A test should pin down four things. The one-argument constructor yields the same toasts and state as before for both starting values of isLocked. The two-argument constructor ignores isLocked completely, including on error. A success with a non-success code leaves isLocked, the car state and the button alone. A reply missing "code" still only shows the exception text. Repeated success replies for the same lock request are also worth covering. They now leave the state locked, where the old code would toggle it back.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a lock or unlock request on the find-car screen, using isLocked to tell
- * which one was sent. The loading dialog is hidden first on every path. On success, the flag, the
- * car's lock state ("1" locked, "0" unlocked) and the button text flip together. On error, a lock
- * or unlock failure toast is chosen from the flag, which is still unchanged.
+ * Handles the reply to a lock or unlock request on the find-car screen. The requested action is
+ * fixed when the callback is created, either given by the caller or taken from isLocked at that
+ * moment (unlocked means a lock was sent). The loading dialog is hidden first on every path. On
+ * success, the flag, the car's lock state ("1" locked, "0" unlocked) and the button text are set
+ * to match the requested action. On error, a lock or unlock failure toast is chosen from it.
  */
 package com.bralatix.MyCars.GoogleMap;
 
@@ -21,9 +22,18 @@
 {
     private FindCarActivityWithGoogle activity;
 
+    // True when this reply answers a lock request, false when it answers an unlock request.
+    private final boolean lockRequested;
+
     LockCarCallback(FindCarActivityWithGoogle activity)
     {
+        this(activity, !activity.isLocked);
+    }
+
+    LockCarCallback(FindCarActivityWithGoogle activity, boolean lockRequested)
+    {
         this.activity = activity;
+        this.lockRequested = lockRequested;
     }
 
     @Override
@@ -31,7 +41,7 @@
     {
         LoadingDialogUtil.hideLoading();
 
-        if (!this.activity.isLocked)
+        if (this.lockRequested)
         {
             Toast.makeText(this.activity, this.activity.getString(R.string.src_lockcarfail), Toast.LENGTH_SHORT).show();
         }
@@ -56,18 +66,17 @@
 
             if (code.equals(AppConstants.SUCCESS_CODE))
             {
-                // isLocked still holds the state from before the request, so false here means a
-                // lock just succeeded.
-                if (!this.activity.isLocked)
+                // The outcome follows the action that was requested, not whatever isLocked holds
+                // by the time the reply arrives.
+                this.activity.isLocked = this.lockRequested;
+                if (this.lockRequested)
                 {
-                    this.activity.isLocked = true;
                     this.activity.currentCar.setLockState("1");
                     this.activity.lockButton.setText(this.activity.getString(R.string.src_unlockcar));
                     Toast.makeText(this.activity, this.activity.getString(R.string.src_lockcarsuccess), Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    this.activity.isLocked = false;
                     this.activity.currentCar.setLockState("0");
                     this.activity.lockButton.setText(this.activity.getString(R.string.src_lock));
                     Toast.makeText(this.activity, this.activity.getString(R.string.src_unlocksuccess), Toast.LENGTH_SHORT).show();
